The sound test checks only a flag for the pause menu. After SOUND, NO is chosen there, the test asserts that the sound setting reads false and stops. It never checks that sound actually goes silent, that guesses made back in the game stay quiet, or that choosing YES in the pause menu brings the game sounds back. A pause menu that flipped the flag while SoundManager kept playing, or that could not turn sound back on, would pass. The test should follow the pause-menu setting back into play in both directions, as it already does for the options menu.

The test drives the game from the opening screens to the main menu. It turns sound off and on through OPTIONS and judges each step by what SoundManager is playing. playing() reads the static currentIndex and players fields and reports an index only when that player is in state 400. The options-menu part checks behaviour as well as the flag: after NO it waits half a second and asserts playing() is -1, and after YES it waits for the menu tune and checks that it restarted. The pause-menu part at the end only opens the menu with the right soft key, goes SOUND, NO, and asserts HangmanCanvas.soundOn is false while still on phase 5, 47. Nothing after that looks at a player.

That leaves two real gaps. The first is silence. The pause menu is reached straight after a guess whose hit or miss sound the test waited for, so a sound may well be playing when NO is chosen. If the pause path set the flag but never stopped SoundManager, the final assertFalse would still pass. The second is the way back. The game is never resumed after the pause menu, so nothing shows that later guesses respect the setting. Choosing YES in the pause menu is never tried.

I want the test to carry on where it stops now. After pause NO, it checks silence the same way the options part does: half a second of grace, then playing() must be -1. Then it goes back into play, guesses a letter, and shows that no game sound starts. Then it opens the pause menu again, chooses YES, guesses another letter, and waits for a hit or miss sound. Continuing the one flow, rather than starting a second test method, avoids calling Game.start() twice on the same midlet. The test only reaches the pause menu from inside a game anyway.

Going into the pause menu and back now happens twice, so it belongs in a helper next to setSound that mirrors it. The helper presses the right soft key, waits for 5, 47, chooses SOUND, waits for 5, 6, chooses the answer, waits for 5, 47 again, then presses the right soft key and waits for play. The key that opens the pause menu from play probably closes it again, in the same way setSound backs out of OPTIONS with it. That still has to be confirmed against the canvas's key handling. The existing assertFalse("the pause menu turns sound off", ...) stays with the same message. It now runs after the helper returns to play rather than on the menu phase. The flag it reads is the same, and nothing touches it in between.

The silence check after a guess needs more care than the options one. The menu tune is long, so one look after half a second is enough there. A hit or miss sound is short and could start and finish inside that half second, and a single check at the end would miss it. So I poll instead: playing() must be -1 every 50 ms for half a second, plus one final look. That is eleven checks in all, each with a message naming what should stay silent. I start polling straight after the guess, because with sound off the sound should never start at all. I keep the plain half-second sleep for the check right after pause NO. That one is about a sound already playing being stopped, and the options part already allows it that grace.

The condition "hit sound or miss sound" now appears twice, for Q and for the new letter. I move it into a small helper that calls playing() once and compares it with guessedLetterSound and errorLetterSound, keeping the same (Integer) casts on Game.get. The Q wait then uses that helper. Its meaning is unchanged, and reading playing() once makes the comparison consistent within one evaluation.

For the letters I use Z with sound off and J with sound back on. Neither was guessed before, so each guess is a new one and should always produce either the hit or the miss sound. As with Q, whether either letter is in the word does not matter, because both sounds count. Three guesses in WORD CHAIN probably do not end the round. A Game.waitForPlay() before reopening the pause menu keeps the sequence in step in case the guess briefly changes phase.

An example under the present lines: suppose the pause path sets soundOn to false but leaves the miss sound's player started. Then currentIndex is errorLetterSound, the state is 400, playing() returns that index, and the test still passes because it only reads the flag. Under the new lines, the half-second check after pause NO expects -1 and fails. A second case: suppose resuming play re-enabled sound regardless of the setting. Guessing Z would then start the hit or miss sound, and one of the eleven polls would see its index instead of -1, failing with "a guess made with sound off from the pause menu stays silent".

Together the new checks establish four things. Choosing NO in the pause menu clears the flag and stops what is playing. Guesses made afterwards make no sound. Choosing YES in the pause menu sets the flag again. The next guess plays a hit or miss sound. The header comment should also say that the pause-menu setting is followed back into the game in both directions, since that is now part of what the test covers.

@@ -2,7 +2,9 @@
  * Follows the sound setting from the first-start screens through the options menu and the pause
  * menu, judging what plays from SoundManager's static currentIndex and players fields. playing
  * reports an index only when that player is in state 400, which is STARTED in the Mobile Media
- * API, so a chosen but stopped tune gives -1.
+ * API, so a chosen but stopped tune gives -1. Sound turned off from the pause menu must also
+ * silence the guesses made after going back to the game, and turning it on there must bring them
+ * back.
  */
 package app.font;
 
@@ -49,17 +51,23 @@
         Game.waitForPlay();
         // Q may or may not be in the word, so either the hit sound or the miss sound counts.
         Game.guess('Q');
-        Game.waitFor("a game sound", () -> playing() == (Integer) Game.get("guessedLetterSound")
-                || playing() == (Integer) Game.get("errorLetterSound"));
+        Game.waitFor("a game sound", () -> gameSoundPlaying());
 
         Game.waitForPlay();
-        Game.press(Game.SOFT_RIGHT);
-        Game.waitForPhase(5, 47);
-        Game.choose("SOUND");
-        Game.waitForPhase(5, 6);
-        Game.choose("NO");
-        Game.waitForPhase(5, 47);
+        setPauseSound("NO");
         assertFalse("the pause menu turns sound off", HangmanCanvas.soundOn);
+        // As in the options menu, half a second gives the game sound time to stop.
+        Game.sleep(500);
+        assertEquals(-1, playing());
+        // A fresh letter always gives the hit or the miss sound, so silence shows sound is off.
+        Game.guess('Z');
+        assertSilent("a guess made with sound off from the pause menu");
+
+        Game.waitForPlay();
+        setPauseSound("YES");
+        assertTrue("the pause menu turns sound back on", HangmanCanvas.soundOn);
+        Game.guess('J');
+        Game.waitFor("a game sound after the pause menu", () -> gameSoundPlaying());
     }
 
     /**
@@ -77,6 +85,21 @@
         Game.waitForPhase(2, 3);
     }
 
+    /**
+     * Opens the pause menu with the right soft key, goes SOUND, then the answer, and closes the
+     * menu with the same key, ending back in play so the caller can guess again.
+     */
+    private static void setPauseSound(String answer) {
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForPhase(5, 47);
+        Game.choose("SOUND");
+        Game.waitForPhase(5, 6);
+        Game.choose(answer);
+        Game.waitForPhase(5, 47);
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForPlay();
+    }
+
     /** The sound SoundManager is playing, -1 for none. */
     private static int playing() {
         // The target is null because the field is static.
@@ -84,6 +107,24 @@
         return index != -1 && player(index).getState() == 400 ? index : -1;
     }
 
+    /** Whether the hit sound or the miss sound is playing. */
+    private static boolean gameSoundPlaying() {
+        int index = playing();
+        return index == (Integer) Game.get("guessedLetterSound") || index == (Integer) Game.get("errorLetterSound");
+    }
+
+    /**
+     * Checks every 50 ms for half a second that nothing plays: a short game sound could start and
+     * finish between two checks further apart, so one look at the end is not enough.
+     */
+    private static void assertSilent(String what) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(what + " stays silent", -1, playing());
+            Game.sleep(50);
+        }
+        assertEquals(what + " stays silent", -1, playing());
+    }
+
     private static javax.microedition.media.Player player(int index) {
         return Game.<javax.microedition.media.Player[]>get(SoundManager.class, null, "players")[index];
     }
